The insertion sort over words only ever runs on one built-in underscore-joined string, and its sorted result is thrown away. Let callers have their own underscore-joined string sorted and get the ordered words back, while the existing no-argument sortWords keeps working as it does now.

Today sortWords splits the literal SEXTANT_CAIRN_HALYARD_BOLLARD_ANCHOR on underscores and insertion-sorts the five words in a local array. The method is void and takes no argument, so the array is lost as soon as the loop ends. The sorting itself is useful for any string of that shape, but nobody can feed it one or see what it produces.

I split the method at the point where the literal meets the loop. A new public method, sortJoinedWords, takes the joined string, does the split and the sort, and returns the array. sortWords becomes a single call to it with the same literal, so there is still only one copy of the loop. Making sortWords itself return the array would expose the result but leave the input fixed, which solves half of the need. I keep the underscore as the only separator, because that is the format the literal already uses and split treats its argument as a regular expression, which would be an awkward thing to hand to callers.

With the literal, the words are ordered as ANCHOR, BOLLARD, CAIRN, HALYARD, SEXTANT both now and afterwards; the difference is that sortJoinedWords hands them back. A caller's PEAR_APPLE has no way in at present, and will give APPLE, PEAR. The edges follow from split: B__A contains an empty word between the underscores, so the result is an empty string, A, B, while trailing underscores add nothing. An empty input gives one empty word, and a lone underscore gives an empty array, which the loop skips because it starts at index 1. I state the empty-word rule in the method's comment instead of filtering, so no input is silently changed.

The class comment says each method makes its own data, so it needs a sentence for the new method. A test should pin down the five-word order, PEAR_APPLE, a single word returned unchanged, and the B__A case.

@@ -4,7 +4,8 @@
  * array. The class has no fields. mergeWords, mergeLists and mergeSorted share one two-pointer
  * merge and differ only in the helper classes they call between its phases; sortWordsA, sortWordsD
  * and sortWordsB use one each. sortClassNameBytes passes the name bytes to quickSort, which calls
- * swap for each exchange and runs a QuickMergeSorter helper at every base case.
+ * swap for each exchange and runs a QuickMergeSorter helper at every base case. sortJoinedWords
+ * is the exception on data: it sorts the words of a string that its caller passes in.
  */
 package app.sorting13;
 
@@ -395,9 +396,17 @@
     }
 
     public void sortWords() {
-        // split gives five words, which the insertion sort orders by compareTo into ANCHOR,
-        // BOLLARD, CAIRN, HALYARD, SEXTANT.
-        String[] words = "SEXTANT_CAIRN_HALYARD_BOLLARD_ANCHOR".split("_");
+        // The five words are ordered into ANCHOR, BOLLARD, CAIRN, HALYARD, SEXTANT.
+        sortJoinedWords("SEXTANT_CAIRN_HALYARD_BOLLARD_ANCHOR");
+    }
+
+    /**
+     * Splits joined at each underscore and returns the words in ascending compareTo order, using
+     * an insertion sort. A leading or doubled underscore gives an empty word, which sorts first;
+     * split drops trailing empty words. Example: "PEAR_APPLE" gives APPLE, PEAR.
+     */
+    public String[] sortJoinedWords(String joined) {
+        String[] words = joined.split("_");
         for (int i = 1; i < words.length; i++) {
             String word = words[i];
             int j = i - 1;
@@ -408,5 +417,6 @@
             }
             words[j + 1] = word;
         }
+        return words;
     }
 }
